Every upload is sent with the content type fixed as text/plain. The storage service probably records that type for the blob, so downstream tools and browsers treat every exported scan as plain text, even when the body is JSON or CSV. Callers that build other payloads have no way to label them correctly. Callers should be able to choose the content type for a single upload. Existing uploads must keep sending text/plain unchanged. A malformed type should be rejected straight away, when it is given, rather than silently producing a request with no content type.

Today `callWebApi` builds the request body with `RequestBody.create(MediaType.parse("text/plain"), putBody)`. Nothing else in the class touches the content type. The string literal sits inside the method, so every blob this client uploads carries the same type whatever the body holds. The one caller I know of, in the database manager, constructs the client and calls `callWebApi()` straight away. It passes the scan data as the body and an export date as the blob name. That path should keep producing exactly the request it produces now.

The gap is that the client's job is generic: it puts an arbitrary string into an arbitrary blob name. Yet it hardcodes what kind of string that is. If a scan export is serialized as JSON or CSV, the request still says text/plain. Whatever reads the container later probably sees the wrong type. The fix belongs in this class, because this is the only place the request body and its media type come together.

I want an opt-in setting with text/plain as the default. The constructor already takes five arguments, and the known caller relies on that exact signature. I could add a sixth parameter through a second constructor, but that spreads the default across two constructors. It also makes the common call longer for no benefit. A setter that returns `this` fits the way the class is used. The caller already chains `new PutBlobClient(...).callWebApi()`, so `new PutBlobClient(...).setContentType("application/json").callWebApi()` reads naturally. The existing line does not change at all.

I store the type as a parsed `MediaType` field rather than a raw string. The constructor initializes it from a private default constant holding "text/plain". `callWebApi` then passes the field to `RequestBody.create` where it used to parse the literal. Parsing in the setter rather than in `callWebApi` moves validation to the point where the caller supplies the value. `MediaType.parse` returns null for a string it cannot read. `RequestBody.create` probably accepts a null type and simply sends no Content-Type header. So if I parsed lazily, a typo would not fail at all. It would quietly produce an unlabelled blob, and the failure would surface much later, far from its cause. The setter therefore throws `IllegalArgumentException` when the parse yields null or when the argument itself is null. It trims the string before parsing so that stray whitespace from a preference or constant does not count as an error.

A getter returning the type as a string is the other half of the option. A caller or a test can confirm what will be sent without building a request. It returns `contentType.toString()`. After the setter accepts "application/json" it reports "application/json", and for a fresh client it reports "text/plain".

Example one is the current caller. Today the body is created with the media type parsed from "text/plain". After the change the field is parsed from the same "text/plain" default, and the same `RequestBody.create` overload is called with it. OkHttp's string overload probably appends a UTF-8 charset when the type has none, giving "text/plain; charset=utf-8" on the wire in both cases. The headers, URL, bearer token and `dateTime` passed to `putBlob` are untouched, so nothing the server sees differs.

Example two is a caller that calls `setContentType("application/json")` before `callWebApi()`. The body is created with that media type, and the request probably goes out as "application/json; charset=utf-8". A caller passing "json" gets an `IllegalArgumentException` at the setter, because "json" has no type/subtype slash and `MediaType.parse` returns null. Under the present lines that caller could not exist at all.

There is one edge case I want documented rather than hidden. If the caller supplies a charset, for example "text/csv; charset=utf-16", OkHttp probably encodes the string body in that charset. The bytes stored in the blob then change along with the label. That is the honest behavior, since the label and the bytes agree, but it is worth a sentence in the setter's comment. A second edge: the body is built inside `callWebApi`, so calling the setter after `callWebApi` has no effect on the request already enqueued. The comment says the type must be set before the call. I do not try to guard against reuse, because the class is not reused anywhere I know of and that would be a separate concern.

I am deliberately leaving the success handling alone. `onResponse` still requires exactly 201 with no error body before calling `onBlobSuccess`, and `onFailure` still reports `onBlobFailure`. The header comment at the top of the file describes the upload as a text body. I extend it to say the content type defaults to text/plain and can be overridden before the call, so the description stays true. The `import okhttp3.MediaType` is already present, and no other import is needed, because `IllegalArgumentException` is in java.lang.

A test should pin down three things. First, a freshly constructed client reports "text/plain", and the request body it builds has that type, so the existing upload path is provably unchanged. Second, after `setContentType("application/json")` the getter and the built body both carry application/json, and the setter returns the same instance so chaining works. Third, null, an empty string and "json" each throw `IllegalArgumentException`, and the previously set type survives the failed call, because the field is only assigned after the parse succeeds.

Nothing outside this class has to change. The database manager keeps compiling and keeps sending text/plain. Any new caller that wants a different label opts in with one chained call.

@@ -1,6 +1,7 @@
 /*
  * Uploads a text body as a block blob with an asynchronous PUT and reports the outcome to a
- * PutBlobContract. The constructor fixes the request timestamp and takes the interface from
+ * PutBlobContract. The body is sent as text/plain unless setContentType is called before
+ * callWebApi. The constructor fixes the request timestamp and takes the interface from
  * BlobApiManager, so BlobApiManager.init must have run first. It also builds the target URL from
  * the storage account and container preferences. callWebApi then enqueues the request, and
  * Retrofit calls back onResponse or onFailure.
@@ -29,6 +30,7 @@
 public class PutBlobClient implements WebApiContract, Callback<Void>
 {
 	private static final String TAG = "PutBlob";
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 	SendErrorBody sendErrorBody;
 	WebApiInterface webApiInterface;
 	String token;
@@ -39,11 +41,13 @@
 	String url;
 	PutBlobContract callback;
 	String dateTime;
+	MediaType contentType;
 
 	public PutBlobClient(Context context, String putBody, String token, String blobName, PutBlobContract callback)
 	{
 		this.putBody = putBody;
 		this.blobName = blobName;
+		this.contentType = MediaType.parse(DEFAULT_CONTENT_TYPE);
 		WebApiManager webApiManager = BlobApiManager.getInstance();
 
 		// The date is formatted RFC 1123 style in GMT with the US locale and sent as x-ms-date. It
@@ -66,7 +70,7 @@
 	}
 	@Override public void callWebApi()
 	{
-		RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), putBody);
+		RequestBody requestBody = RequestBody.create(contentType, putBody);
 		Call<Void> call = webApiInterface.putBlob(url + blobName, WebApiHelper.BEARER + token, dateTime, requestBody);
 		call.enqueue(this);
 	}
@@ -102,4 +106,27 @@
 	{
 		callback.onBlobFailure();
 	}
+
+	/**
+	 * Sets the MIME type sent with the upload, for example "application/json" or
+	 * "text/csv; charset=utf-8". The default is text/plain. A charset in the type also decides how
+	 * the body is encoded. It must be set before callWebApi, because the request body is built
+	 * there. Returns this client so the call can be chained.
+	 */
+	public PutBlobClient setContentType(String contentType)
+	{
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType.trim());
+		if (mediaType == null)
+			throw new IllegalArgumentException("Invalid content type: " + contentType);
+		this.contentType = mediaType;
+		return this;
+	}
+
+	/**
+	 * Returns the MIME type that callWebApi will send with the body.
+	 */
+	public String getContentType()
+	{
+		return contentType.toString();
+	}
 }
